When the predicted value is released, the screen of released FGTS accounts shows only one grand total at the top. The two cards below it, one for accounts of origin system 3 and one for all the other accounts, show only how many accounts each holds. A worker cannot see how much of the total comes from each group, and screen-reader users hear only the count.

Each card's title should also show the sum of that group's balances, formatted like the top total and read out by screen readers. It should appear only when the top total itself is shown.

Today the value card at the top is governed by `saqueLiberado`. When the flag is true, `bindValorCard` sums every account in `rendaTia.getContaFGTSRendaTia()` with `BalanceCalculator.sumEmergencialBalances` and shows the result through `FormatUtils.formatCurrency`. When it is false, the whole `layoutValor` is set to GONE. `splitContasPorOrigem` then splits the same list into `contasSistemaOrigem3` and `contasOutrosSistemas`. Each bind method fills its card title only from the group's size, as text passed to a format string. So the released money appears only as a single number, and nothing on the page tells how it divides between the two cards the user is looking at.

The data to fix this is already in the activity. Once the split has run, both lists hold exactly the accounts shown in each card, and both have the same element type as the list the total card sums. So the calculator can be called on each group in the same way it is called on the whole list. I don't need to reach into account fields whose getters this class never uses, and I don't need to duplicate the summing rule. The subtotals then follow whatever the calculator does for the top total, including how it treats null entries. Null accounts end up in `contasOutrosSistemas`, and the full list handed to the calculator already contains them, so they are probably handled there. Calling it on the sub-list adds no new risk.

Where the subtotal should appear is constrained by the layout. I only know the ids this class already looks up: each card's title, its RecyclerView and the card container. I can't add a new view from here, and building one in code inside a ConstraintLayout would need constraints I can't know. The title TextView is the natural spot, because it already summarises the card. I'll append the formatted value to the title text after a plain " - " separator. The class already hardcodes Portuguese text for the toolbar and the help screen, so a short literal suffix fits its style.

Visibility has to follow the same rule as the top card. If `saqueLiberado` is false, the total is hidden. Showing per-card amounts then would leak exactly what the session preference says not to show. So a small helper computes a group's subtotal and returns null when the flag is false or the list is empty. A second helper appends the formatted value to a title, and returns the title untouched when the subtotal is null. A null subtotal therefore means the title is exactly today's text, which keeps the flag-off path byte-for-byte unchanged. The empty case never reaches the helper through the bind methods, because they hide the card before getting there. The guard only keeps the helper honest on its own.

Accessibility differs between the two cards. The "outros sistemas" title gets an explicit content description from its own string resource, and that description replaces the text for TalkBack. If I appended the value only to the text, a screen-reader user would hear the old description without the amount. So I need a third helper that appends ", total de " plus the formatted value to the description, again only when a subtotal exists. The origin-3 title has no content description, so TalkBack reads its text, and the appended value is heard with no extra work. I'll leave that title without a description and extend the comment there to explain why the subtotal is still read out.

For the spoken value I use the formatted currency, not the "R$" plus raw Double form the top card uses for its description. That older form reads 1500.5 as "R$1500.5". Copying it would spread the awkwardness. Changing the top card's description is outside this task, though, so it stays as it is.

I'll keep the two subtotals in fields next to the lists they describe. That matches how `valorTotal` and `dataReferencia` are kept, and it leaves the values available if a later step of the screen needs them. They are assigned inside the else branches of the bind methods. They stay null when a card is hidden or the value is not released, and the field comment says so.

Ordering stays as it is. `onCreate` calls `onLoginComplete`, which sets `saqueLiberado`, before `onDataReady`. `onDataReady` runs the split before both bind methods. So when a subtotal is computed, the flag is set and the list is complete. The header comment already says the bind methods read the lists that the split fills. I'll extend it to say they now also read the flag for the subtotals, and extend the `saqueLiberado` field comment, which today names only `bindValorCard` as its reader.

The comment in `bindValorCard` about the false flag describes only the value card. It stays true, but I'll add that the per-card subtotals are left out in that case too, so whoever touches the flag sees both effects in one place.

I considered adding an intent extra so callers could turn the subtotals on or off. The feature should not depend on callers, though. All five call sites use the three-argument `createIntent`, and none of them should need to change. Tying the subtotals to the existing flag gives the right behaviour everywhere with no new protocol between screens. `createIntent` and the extras keys stay as they are.

Take an example with the flag true and two accounts: indicator 3 with a balance of 1000.0 and indicator 1 with 500.5, assuming the calculator sums the balances. Today the top card shows the formatted 1500.5, the origin-3 title is the origin-3 string filled with "1", and the other title is its string filled with "1". After the change the top card is unchanged. The origin-3 title becomes that same text plus " - " and the formatted 1000.0, and the other title becomes its text plus " - " and the formatted 500.5. The other card's spoken description becomes its resource text plus ", total de " and the formatted 500.5.

With the same accounts and the flag false, the top card is GONE as before. Both subtotals are null and both titles and the description are exactly today's strings. With indicators [3, 1, null] and the flag true, the origin-3 card lists one account and the other card lists two. Its subtotal is whatever the calculator returns for those two entries, one of them with a null indicator, which is the same treatment that entry already gets inside the top total.

A test should pin several things. With the flag false, both titles and the description equal their plain resource strings. With the flag true, each title ends with " - " followed by `FormatUtils.formatCurrency` of that group's sum, and the two subtotals add up to `valorTotal` for a simple additive set of balances. The "outros sistemas" content description ends with ", total de " and the formatted subtotal. The origin-3 title still has no content description. An empty group keeps its card hidden and leaves its subtotal field null.

@@ -5,7 +5,8 @@
  * onLoginComplete stores. onDataReady fills the optional total-value card, then splits the
  * accounts by origin indicator into two lists, then binds one card with a RecyclerView for each
  * list. The two bind methods read the lists that splitContasPorOrigem fills, so they must run
- * after it.
+ * after it. When the value is released, each card title also shows the sum of its own accounts,
+ * which is why the bind methods also rely on the flag that onLoginComplete stores.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.contasfgts;
 
@@ -49,7 +50,9 @@
     private RendaTia rendaTia;
     /**
      * Static, so it is shared by every instance of this screen; onLoginComplete sets it from
-     * SessionPrefs, and bindValorCard reads it to decide whether the value card is shown.
+     * SessionPrefs, and bindValorCard reads it to decide whether the value card is shown. The two
+     * bind methods read it too, through calcularSubtotal, to decide whether the per-card
+     * subtotals are shown.
      */
     private static Boolean saqueLiberado = false;
     private ConstraintLayout layoutValor;
@@ -77,6 +80,14 @@
     private TextView textoQtdSistemaOrigem3;
     private final ArrayList< ContaFGTSRendaTia > contasSistemaOrigem3 = new ArrayList<>();
 
+    /**
+     * Sum of the balances of each origin list, set by the bind methods only when the card is
+     * filled and saqueLiberado is true; they stay null otherwise, and a null subtotal leaves the
+     * card title exactly as it was.
+     */
+    private Double subtotalOutrosSistemas;
+    private Double subtotalSistemaOrigem3;
+
     List<PagamentoCpFGTS> cpfgtsPagamentos;
 
     public ContasFGTSRendaTiaActivity() {
@@ -122,7 +133,8 @@
         textoData = layoutValor.findViewById(R.id.texto_data_referencia);
 
         // When the flag is false, the whole value card is hidden. The date text further down is
-        // still filled in, but it stays invisible because it lives inside layoutValor.
+        // still filled in, but it stays invisible because it lives inside layoutValor. The
+        // per-card subtotals follow the same flag, so they are left out in that case too.
         if (saqueLiberado) {
             valorTotal = BalanceCalculator.sumEmergencialBalances(this.rendaTia.getContaFGTSRendaTia());
 
@@ -162,8 +174,16 @@
         } else {
             // The count is passed to the format string as text, so 2 accounts fill the placeholder
             // with "2".
-            textoQtdOutrosSistemas.setText(getString(R.string.contas_fgts_saque_emergencial_outros_sistemas, Integer.toString(contasOutrosSistemas.size())));
-            textoQtdOutrosSistemas.setContentDescription(getString(R.string.contas_fgts_saque_emergencial_outros_sistemas_contentdescription, Integer.toString(contasOutrosSistemas.size())));
+            // When the value is released, the subtotal of these accounts is appended to the title
+            // and to its content description, since the description replaces the text for screen
+            // readers.
+            subtotalOutrosSistemas = calcularSubtotal(contasOutrosSistemas);
+
+            String titulo = getString(R.string.contas_fgts_saque_emergencial_outros_sistemas, Integer.toString(contasOutrosSistemas.size()));
+            textoQtdOutrosSistemas.setText(tituloComSubtotal(titulo, subtotalOutrosSistemas));
+
+            String descricao = getString(R.string.contas_fgts_saque_emergencial_outros_sistemas_contentdescription, Integer.toString(contasOutrosSistemas.size()));
+            textoQtdOutrosSistemas.setContentDescription(descricaoComSubtotal(descricao, subtotalOutrosSistemas));
 
             listaOutrosSistemas.setLayoutManager(new LinearLayoutManager(this));
             listaOutrosSistemas.setAdapter(new WithdrawalAdapter(contasOutrosSistemas));
@@ -178,12 +198,15 @@
 
 
         // Same hide-or-fill rule as the other card, but this title gets no separate content
-        // description.
+        // description, so screen readers read its text, subtotal included.
         if (contasSistemaOrigem3 == null || contasSistemaOrigem3.isEmpty()) { //Se não tem contas, todo o card deve ficar invisível
             layoutSistemaOrigem3.setVisibility(View.GONE);
             listaSistemaOrigem3.setVisibility(View.GONE);
         } else {
-            textoQtdSistemaOrigem3.setText(getString(R.string.contas_fgts_saque_emergencial_sistema_origem_3, Integer.toString(contasSistemaOrigem3.size())));
+            subtotalSistemaOrigem3 = calcularSubtotal(contasSistemaOrigem3);
+
+            String titulo = getString(R.string.contas_fgts_saque_emergencial_sistema_origem_3, Integer.toString(contasSistemaOrigem3.size()));
+            textoQtdSistemaOrigem3.setText(tituloComSubtotal(titulo, subtotalSistemaOrigem3));
 
             listaSistemaOrigem3.setLayoutManager(new LinearLayoutManager(this));
             listaSistemaOrigem3.setAdapter(new WithdrawalAdapter(contasSistemaOrigem3));
@@ -216,6 +239,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the balances of one origin list with the same calculator the value card uses for
+     * the total. Returns null when the value is not released or the list is empty, so no subtotal
+     * is shown where the value card itself is hidden.
+     */
+    private Double calcularSubtotal(ArrayList< ContaFGTSRendaTia > contas) {
+        if (!saqueLiberado || contas == null || contas.isEmpty()) {
+            return null;
+        }
+        return BalanceCalculator.sumEmergencialBalances(contas);
+    }
+
+    /**
+     * Appends the formatted subtotal to a card title, or returns the title unchanged when there is
+     * no subtotal.
+     */
+    private String tituloComSubtotal(String titulo, Double subtotal) {
+        if (subtotal == null) {
+            return titulo;
+        }
+        return titulo + " - " + FormatUtils.formatCurrency(subtotal);
+    }
+
+    /**
+     * Same rule for a spoken description: the formatted subtotal is appended after "total de",
+     * and the description is returned unchanged when there is no subtotal.
+     */
+    private String descricaoComSubtotal(String descricao, Double subtotal) {
+        if (subtotal == null) {
+            return descricao;
+        }
+        return descricao + ", total de " + FormatUtils.formatCurrency(subtotal);
     }
 
     @Override
